Meeting-point loads cannot always run under a task id the caller chooses. The train-station Address and meeting-point forms accept a taskId, but the airport meeting-point loads (by id or by Address), the train-station load by station id, and the special-place meeting-point load always report under a fixed id. A screen that shows two meeting-point lists, or that needs its own id the way the map screen already does for terminals, cannot tell the results apart. Every meeting-point load should accept a caller-chosen task id. Existing calls must keep their current ids.

This model turns requests into actions, wraps each in an ActiveModelTask with a name and an integer id, and hands it to execute together with itself. The id is what lets a listener tell one finished task from another. Several methods already accept that id from the caller: loadTerminals in its Address and terminal-id forms, getRecentAddresses, and two of the three loadTrainStationMeetingsPoints overloads. The rest fix it to a constant.

Meeting points are the area where this is most uneven. loadTrainStationMeetingsPoints with a UUID and a CustomerType always uses C.tasks.LOAD_MEETING_POINT_LIST. Both loadAirportMeetingsPoints overloads use that same constant. loadSpecialPlaceMeetingPoints always uses C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST. Meanwhile the train-station overload that takes an Address, and the one that takes a station id plus a meeting point id, both take taskId from the caller. I know the map-search activity calls loadTerminals(currentAddress, C.tasks.LOAD_SELECT_TERMINAL_LIST) and the train-station Address form with its own id. The same screen therefore has no way to load airport meeting points or special-place meeting points under an id of its own. Any airport meeting-point result it asks for looks exactly like one requested elsewhere with LOAD_MEETING_POINT_LIST.

What I want is a three-argument variant next to each fixed-id meeting-point method: the same first two parameters plus an int taskId. Each existing two-argument method then delegates to its new sibling and passes the constant it uses today. The action, the task name and the id that current callers end up with stay exactly as they are. There is only one place per action where the ActiveModelTask is built, which is how loadTerminals(Address) already delegates to loadTerminals(Address, int). Following that shape keeps the file consistent and avoids two copies of each execute line drifting apart.

I considered a different approach: let callers pass the id everywhere and drop the fixed forms. That would break every current call to a fixed form, such as loadAllFavouriteAddresses(customerType) in MyAddressesActivity, so it is out. I also thought about accepting the login customer types from the caller in the airport forms, as loadCustomerAddresses does. That is a separate concern and would change what the action carries. The new airport variants keep reading ProfileUtils.getLoginCustomerTypes() when the request is made, just like the existing ones.

Here is an example. Today, loadAirportMeetingsPoints(airportAddress, customerType) builds a LoadAirportMeetingPointListAction from the Address, the customer type and the current login types, and runs it as "load-airport-meeting-point-list" with id C.tasks.LOAD_MEETING_POINT_LIST. Afterwards the same call delegates to the three-argument form with that constant, so the name, the id and the action are identical. A new call loadAirportMeetingsPoints(airportAddress, customerType, someId) builds the same action under the same name but with id someId. A listener can then route it separately.

A second example uses loadSpecialPlaceMeetingPoints(place, customerType). It still yields task name "load-special-place-meeting-point-list" with C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST. The three-argument call keeps that name but carries the caller's id.

Overload resolution needs a check. The train-station family will have (UUID, CustomerType, int) next to the existing (Address, CustomerType, int). A call with a typed Address, as the map activity makes with currentAddress, still picks the Address form. A call with a literal null as the first argument would become ambiguous and fail to compile. I believe no caller does that with the train-station three-argument form. The airport pair already has the same null ambiguity between its two-argument forms, and the new three-argument pair mirrors it. The four-argument train-station form differs in arity, so it is unaffected. Integer arguments cannot be confused with CustomerType, so the existing two-argument calls keep resolving to their current methods.

Several comments have to stay true. The train-station comment says that "of the three" overloads only the UUID one fixes the id. There will now be four, and the UUID pair will contain one fixed and one caller-chosen form, so I reword it. The airport UUID comment says the task id matches the first train-station meeting-point overload. That is still true of the two-argument form, which delegates with LOAD_MEETING_POINT_LIST just as the first train-station overload does. I add that the form below takes the id from the caller. The Address airport comment says it is "the same as the UUID form", and I sharpen that to the two-argument UUID form. The ProfileUtils remark still holds because the delegating method reaches the same call at request time.

I do not need new imports. UUID, Address, CustomerType, ProfileUtils and the action classes are already imported, and C.tasks already supplies the constants I pass through.

Other methods with fixed ids, such as searchAddressByPosition or loadAddressDetails, are not meeting-point loads. Nothing suggests a caller needs a second id for them, so I leave them alone and keep this change to one purpose.

A test should pin down two things. First, each two-argument meeting-point method still produces its current task name and id. Second, each new three-argument method produces the same name and action type with the supplied id. For the airport forms, the test should check that the action gets the Address or the UUID as given, plus the login customer types read from ProfileUtils. It should also compile a call that passes a typed Address to the three-argument train-station method, so it is clear the Address overload is chosen.

@@ -215,18 +215,34 @@
     }
 
     public void loadSpecialPlaceMeetingPoints(Address specialPlace, CustomerType customerType) {
+        loadSpecialPlaceMeetingPoints(specialPlace, customerType, C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Same action and task name as the two-argument form, but the caller picks the task id, so a
+     * second special-place meeting-point list can be told apart from the default one.
+     */
+    public void loadSpecialPlaceMeetingPoints(Address specialPlace, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(new LoadSpecialPlaceMeetingPointListAction(specialPlace, customerType),
-                "load-special-place-meeting-point-list", C.tasks.LOAD_SPECIAL_PLACE_MEETING_POINT_LIST));
-    }
-
-    /**
-     * Of the three train-station overloads, only this one fixes the id, to
-     * C.tasks.LOAD_MEETING_POINT_LIST. The Address and meeting-point forms below take taskId from
-     * the caller.
+                "load-special-place-meeting-point-list", taskId));
+    }
+
+    /**
+     * Of the train-station overloads, only this one fixes the id, to
+     * C.tasks.LOAD_MEETING_POINT_LIST. The other forms, including the station-id form right
+     * below, take taskId from the caller.
      */
     public void loadTrainStationMeetingsPoints(UUID trainStationId, CustomerType customerType) {
+        loadTrainStationMeetingsPoints(trainStationId, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Loads the meeting points of a station by its id under a task id the caller picks, as the
+     * Address and meeting-point forms below already allow.
+     */
+    public void loadTrainStationMeetingsPoints(UUID trainStationId, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(new LoadTrainStationMPsListAction(trainStationId, customerType),
-                "load-train-station-meeting-point-list", C.tasks.LOAD_MEETING_POINT_LIST));
+                "load-train-station-meeting-point-list", taskId));
     }
 
     public void loadTrainStationMeetingsPoints(Address trainStationAddress, CustomerType customerType, int taskId) {
@@ -246,19 +262,36 @@
     /**
      * ProfileUtils.getLoginCustomerTypes() is read at call time, so the action carries the login
      * types in force when the request is made. The task id matches the first train-station
-     * meeting-point overload.
+     * meeting-point overload; the form below takes it from the caller instead.
      */
     public void loadAirportMeetingsPoints(UUID airportId, CustomerType customerType) {
+        loadAirportMeetingsPoints(airportId, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Same as the two-argument UUID form, with a task id the caller picks. The login customer
+     * types are still read from ProfileUtils when the request is made.
+     */
+    public void loadAirportMeetingsPoints(UUID airportId, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(new LoadAirportMeetingPointListAction(airportId, customerType, ProfileUtils.getLoginCustomerTypes()),
-                "load-airport-meeting-point-list", C.tasks.LOAD_MEETING_POINT_LIST));
-    }
-
-    /**
-     * Same as the UUID form, except that the action gets the airport's Address instead of its id.
+                "load-airport-meeting-point-list", taskId));
+    }
+
+    /**
+     * Same as the two-argument UUID form, except that the action gets the airport's Address
+     * instead of its id.
      */
     public void loadAirportMeetingsPoints(Address airportAddress, CustomerType customerType) {
+        loadAirportMeetingsPoints(airportAddress, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Address form with a task id the caller picks, matching the Address form of
+     * loadTrainStationMeetingsPoints.
+     */
+    public void loadAirportMeetingsPoints(Address airportAddress, CustomerType customerType, int taskId) {
         execute(this, new ActiveModelTask<>(new LoadAirportMeetingPointListAction(airportAddress, customerType, ProfileUtils.getLoginCustomerTypes()),
-                "load-airport-meeting-point-list", C.tasks.LOAD_MEETING_POINT_LIST));
+                "load-airport-meeting-point-list", taskId));
     }
 
     /**
